Once the navigation drawer is set up, its items cannot be changed cleanly. Calling setUp again registers a second drawer toggle, so every open and close fires both sets of callbacks, and it can force the drawer open again for users who have never opened it. Changing the public adapter directly leaves the remembered selection pointing at a row that may no longer exist, and that stale index is saved across rotation. Hosts need a supported way to replace the items and to check a row from code, with the selected position always valid.

Right now the only method of the fragment that puts drawer items into it is setUp. It looks up the container view, stores the DrawerLayout, pushes titles and icons into the adapter with setData, calls clearSelection and notifyDataSetChanged, and then builds an ActionBarDrawerToggle. It may open the drawer for a first-time user, posts syncState, and finally registers the toggle with addDrawerListener. Everything that wires up the drawer is in the same method as the code that fills the list.

For a host whose menu never changes after onCreate, that is fine. A host that needs different sections later, for example after some state change, has two options today, and both are poor. It can call setUp again. Or it can use the public adapter field, whose comment says it is public so the host can change the drawer items.

Calling setUp a second time creates a fresh ActionBarDrawerToggle and calls addDrawerListener again, but nothing removes the first one. Both toggles stay registered on the DrawerLayout. Every open and close runs onDrawerOpened or onDrawerClosed twice, and supportInvalidateOptionsMenu is called twice. The stale toggle also keeps reacting to drawer slides even though onOptionsItemSelected and onConfigurationChanged only talk to the newest one. On top of that, the auto-open check is only `!userLearnedDrawer && !fromSavedInstanceState`. A user who has not yet opened the drawer by hand has the drawer pushed open again on every repeated setUp, even in the middle of a session.

Going through the adapter directly avoids the toggle problem, but then nothing keeps currentSelectedPosition consistent. Say the drawer has five rows and the user taps the last one, so currentSelectedPosition is 4 and ListView row 4 is checked. If the host then sets three items through the adapter, currentSelectedPosition is still 4. The ListView still holds a check for a row that no longer exists, and onSaveInstanceState writes 4 into the bundle. After a rotation that index comes back in onCreate and is checked again in onCreateView against an empty list. The field comment promises "the same row stays checked across recreation", but here the row does not exist any more.

The check in onCreateView is odd in itself. It checks currentSelectedPosition while the adapter has just been created with empty arrays. Its own comment admits the list is still empty and that setUp clears the selection once the data is set. So the remembered row is checked on an empty list and afterwards the selection is cleared. That is probably not what the field comment intends.

What I want is a clear split between setting up the drawer and filling the list. A new public method, setItems(iconRes, strings), replaces the items and does nothing to the toggle, the DrawerLayout or the auto-open logic. setUp keeps its signature and calls setItems, so MaterialTabsActivity1 and every other existing host behave as before. Hosts that only need new items call setItems. The adapter field stays public, because the launcher and the test code read adapter.getCount() and adapter.getItem(i), and those reads must keep working. I only reword its comment so it points hosts at setItems when they change items.

Inside setItems, the adapter calls stay in the same order as today: setData, clearSelection, notifyDataSetChanged. I am not sure exactly what clearSelection does inside IconListAdapter. Probably it resets some highlight state the adapter keeps for itself, so I leave it alone. After that, the remembered position is moved into range. It stays where it is if it still names a row. It moves to the last row if the list got shorter, and to 0 if it is negative or the list is empty. Then clearChoices drops any ListView check left from the old data, and the position is checked again when there is at least one row. With the earlier example, five rows at position 4 followed by setItems with three rows, the position becomes 2 and row 2 is checked. Under the present lines the same change leaves 4 remembered and saved.

I chose clamping over resetting to 0 because when the list shrinks by one trailing item, keeping the user near where they were is closer to what they expect. I chose clamping over throwing because a host that shrinks its menu is not doing anything wrong. The clamp does not call onNavigationDrawerItemSelected. A host that just replaced its own items should not get a surprise callback in the middle of that call. It can read the new value from getSelectedPosition if it cares.

Because setItems now checks the remembered row once real data is present, the early setItemChecked in onCreateView goes away. Its comment goes with it, and the comment above the adapter creation is updated. On a rotation with a restored position of 3 and setUp called with five items, row 3 is checked after setUp. Today it is checked first against an empty list and then a clear follows. The onCreate comment stays true: on first launch the position is 0, and setItems checks row 0 as soon as there is one.

For repeated setUp, two small guards are needed. At the top, before the DrawerLayout field is reassigned, I remember whether a toggle already exists. If one does, I remove it with removeDrawerListener from the DrawerLayout it was added to. That has to happen before the assignment so the old listener is removed from the old layout when the host passes a different one. The auto-open condition also requires that this is the first setUp. A later setUp rewires the toggle and leaves the drawer open or closed as it is, and I update the comment there, which currently says the drawer "stays closed". The posted syncState runnable reads the drawerToggle field when it runs, so a runnable posted by an earlier call syncs the current toggle. That is harmless.

Hosts also have no way to check a row from code, for example when they switch to a section for some other reason and want the drawer to match. I add setSelectedPosition(position, notifyHost). Unlike a tap, it leaves the drawer open or closed. It only calls the host callback when asked to, and only while callbacks is set, just as selectItem does after onDetach. Positions outside the current items throw an IndexOutOfBoundsException with the position and the item count in the message. A host asking for a row that does not exist is a programming error, unlike the shrinking case, so I throw here rather than clamp silently.

The three places that check a row, the tap path, setItems and setSelectedPosition, share one private helper, checkRow. It stores currentSelectedPosition and calls setItemChecked when the list exists. selectItem then reduces to checkRow, closing the drawer, and the callback, in the same order as before. Its doc keeps the note about the order and now says it handles taps.

A test should pin down several things. setUp with five items after a restored position of 3 leaves row 3 checked. setItems from position 4 down to three items gives getSelectedPosition() == 2 and saves 2 in the bundle. setItems with an empty list gives 0 and no checked row. Two setUp calls leave exactly one toggle registered, so onDrawerOpened runs once per open. A second setUp does not reopen the drawer for a user who has not yet opened it by hand. setSelectedPosition(1, false) checks row 1 without a callback, with true it calls onNavigationDrawerItemSelected(1), and with 7 on five items it throws. The existing reads of adapter.getCount() and getItem(i) after setUp still return the titles passed in.

@@ -56,7 +56,8 @@
 
     /**
      * Index of the checked drawer row; restored from the saved state in onCreate and written back
-     * in onSaveInstanceState, so the same row stays checked across recreation.
+     * in onSaveInstanceState, so the same row stays checked across recreation. It is checked again
+     * every time the drawer items are set, and moved back into range when the items get fewer.
      */
     private int currentSelectedPosition = 0;
     /**
@@ -66,8 +67,9 @@
     private boolean fromSavedInstanceState;
     private boolean userLearnedDrawer;
     /**
-     * Public so the host can change the drawer items; it exists only after onCreateView, so setUp
-     * must run after the view is created or it throws a NullPointerException.
+     * Public so the host can read the drawer items; it exists only after onCreateView, so setUp and
+     * setItems must run after the view is created or they throw a NullPointerException. Hosts that
+     * change the items should go through setItems, so the checked row stays valid.
      */
     public IconListAdapter adapter;
 
@@ -109,13 +111,10 @@
                 selectItem(position);
             }
         });
-        // The adapter starts empty; setUp fills it with titles and icons later.
+        // The adapter starts empty; setUp or setItems fills it with titles and icons later, and the
+        // remembered position is checked once there is a row for it.
         adapter = new IconListAdapter(getActivity(), new String[]{}, new int[]{});
         drawerListView.setAdapter(adapter);
-
-        // Re-checks the restored position even though the list is still empty; setUp clears the
-        // selection once the data is set.
-        drawerListView.setItemChecked(currentSelectedPosition, true);
         return drawerListView;
     }
 
@@ -126,6 +125,8 @@
 
     /**
      * Users of this fragment must call this method to set up the navigation drawer interactions.
+     * It may be called again; the earlier drawer toggle is then replaced. To change only the items,
+     * call setItems instead.
      *
      * @param fragmentId   The android:id of this fragment in its activity's layout.
      * @param drawerLayout The DrawerLayout containing this fragment's UI.
@@ -133,15 +134,22 @@
      * @param strings      The titles of the drawer items.
      */
     public final void setUp(int fragmentId, DrawerLayout drawerLayout, int iconRes[], String[] strings) {
+        // Only the first setUp may open the drawer for the user; later calls just rewire it.
+        boolean firstSetUp = drawerToggle == null;
+
+        // A repeated setUp replaces the earlier toggle, so the drawer callbacks do not run twice
+        // for every open and close.
+        if (this.drawerLayout != null && drawerToggle != null) {
+            this.drawerLayout.removeDrawerListener(drawerToggle);
+        }
+
         // The view is looked up in the activity, so setUp must be called once the activity layout
         // holding this fragment is inflated.
         fragmentContainerView = getActivity().findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
 
-        // update adapter data
-        adapter.setData(strings, iconRes);
-        adapter.clearSelection();
-        adapter.notifyDataSetChanged();
+        // update adapter data and check the remembered row again
+        setItems(iconRes, strings);
 
         // set a custom shadow that overlays the main content when the drawer opens
         this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, GravityCompat.START);
@@ -196,9 +204,9 @@
         };
 
         // If the user hasn't 'learned' about the drawer, open it to introduce them to the drawer.
-        if (!userLearnedDrawer && !fromSavedInstanceState) {
-            // Only on a fresh start where the user has never opened the drawer; otherwise it stays
-            // closed.
+        if (!userLearnedDrawer && !fromSavedInstanceState && firstSetUp) {
+            // Only on the first setUp of a fresh start where the user has never opened the drawer;
+            // otherwise it stays as it is.
             this.drawerLayout.openDrawer(fragmentContainerView);
         }
 
@@ -218,14 +226,87 @@
     }
 
     /**
-     * Order matters: the row is checked and the drawer closed before the host reacts to the new
-     * selection.
-     */
-    private void selectItem(int position) {
+     * Replaces the drawer items without touching the drawer toggle. The remembered selection is
+     * kept when it still points at a row, moved to the last row when the list got shorter, and
+     * checked again in the list. The host is not notified of such a move.
+     *
+     * @param iconRes The icons of the drawer items.
+     * @param strings The titles of the drawer items.
+     */
+    public final void setItems(int iconRes[], String[] strings) {
+        adapter.setData(strings, iconRes);
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+
+        int position = clampPosition(currentSelectedPosition);
+        if (drawerListView != null) {
+            // Drop any check left over from the old items before checking the remembered row.
+            drawerListView.clearChoices();
+        }
+        if (adapter.getCount() > 0) {
+            checkRow(position);
+        } else {
+            currentSelectedPosition = position;
+        }
+    }
+
+    /**
+     * @return The index of the checked drawer row.
+     */
+    public final int getSelectedPosition() {
+        return currentSelectedPosition;
+    }
+
+    /**
+     * Checks a drawer row from code, for example when the host shows a section for a reason other
+     * than a tap in the drawer. Unlike a tap, the drawer is left open or closed as it is.
+     *
+     * @param position   The row to check; it must be a row of the current items.
+     * @param notifyHost Whether the host is told through onNavigationDrawerItemSelected.
+     */
+    public final void setSelectedPosition(int position, boolean notifyHost) {
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("No drawer item at position " + position
+                    + ", item count is " + adapter.getCount() + ".");
+        }
+        checkRow(position);
+        // The callbacks are null after onDetach, so the host is not called then.
+        if (notifyHost && callbacks != null) {
+            callbacks.onNavigationDrawerItemSelected(position);
+        }
+    }
+
+    /**
+     * Brings a remembered position into the range of the current items: the last row when it lies
+     * past the end, and 0 when it is negative or there are no items.
+     */
+    private int clampPosition(int position) {
+        int count = adapter.getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the position and checks its row, so the saved state and the list always agree.
+     */
+    private void checkRow(int position) {
         currentSelectedPosition = position;
         if (drawerListView != null) {
             drawerListView.setItemChecked(position, true);
         }
+    }
+
+    /**
+     * Handles a tap on a drawer row. Order matters: the row is checked and the drawer closed before
+     * the host reacts to the new selection.
+     */
+    private void selectItem(int position) {
+        checkRow(position);
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(fragmentContainerView);
         }
